The recent-search tables only ever show the ten newest entries, but every new search adds a row and nothing removes old ones, so both tables keep growing for the life of the install. Each table should hold no more than the ten entries the history reads can return. Repeated searches should still move to the top, and a failed insert should still leave the table unchanged.

Both insert methods follow the same shape. They query the table for rows whose display equals the new entry's display. If none exist, they insert. Otherwise they delete the matching rows and insert again, so the entry gets a fresh autoincrement id. The read side, getSearchHistory and getSearchOrderHistory, asks for rows ordered by id descending with limit 10. Nothing ever deletes a row that has merely aged out, apart from clearTable. Every distinct search term therefore stays on disk permanently, and the duplicate lookup by display runs against an ever larger table. The tables are meant to be a short recent list, and their contents should match that.

The fix is to trim each table right after its insert and inside the same transaction: delete every row whose id is not among the ten highest. Because id is an autoincrement key, "the ten highest ids" is exactly the set the read methods return, so the read results do not change. Trimming at read time would be wrong, because the reads return cursors and should not write. A row-count check followed by a ranged delete would take two statements where one subquery does the job.

The trim has to run after the insert in both branches. Rather than copy it into each branch, I collapse the duplicated insert. I read the count, close the cursor straight away, delete the old copy only when the count is above zero, then run one insert and one trim. The existing comments about the fresh id and about String.valueOf turning null into "null" move along with the code they describe. The binding and the values stored stay exactly as they are. Closing the cursor before any write also means a failing delete or insert no longer skips the close. Today the duplicate branch only closes the cursor after its writes.

Edge cases. With fewer than eleven rows the subquery covers every id and the delete removes nothing. If the insert throws, setTransactionSuccessful is skipped, so the dedup delete, the insert and the trim all roll back together, as before. The trim runs per table, so search_table and search_order_table are each capped on their own. The module's model code calls both inserts with the same hint and reads back through the two history methods. That code sees the same rows as today.

Two examples. Say search_table holds ids 1 to 10 with distinct displays and a new display "shoes" arrives. Today it becomes id 11 and the table has eleven rows, with id 1 kept forever though never read. With the change, id 1 is removed and ten rows remain, ids 2 to 11. If "shoes" already sits at id 5 instead, both versions delete id 5 and insert id 11. After the trim the table holds ten rows and nothing extra is removed. A test should insert twelve distinct displays into each table and assert that exactly ten rows remain, with the two oldest gone. It should also check that re-inserting an existing display leaves the count at ten with that entry first.

@@ -45,22 +45,21 @@
             // Rows are matched on display alone; matchValue, type and accessesAddress play no part
             // in finding duplicates.
             Cursor cursor = db.rawQuery("select * from search_table where " + SEARCH_DISPLAY + " = ?", new String[]{String.valueOf(searchHintInfo.getDisplay())});
-            if (cursor.getCount() == 0) {
-                cursor.close();
-                sb
-                        .append("values (?,?,?,?)");
-                // Values are bound as parameters; the fields wrapped in String.valueOf turn a null
-                // into the text "null", while type is bound as is.
-                db.execSQL(sb.toString(), new Object[]{String.valueOf(searchHintInfo.getMatchValue()), String.valueOf(searchHintInfo.getDisplay()), searchHintInfo.getType(), String.valueOf(searchHintInfo.getAccessesAddress())});
-            } else {
+            int count = cursor.getCount();
+            cursor.close();
+            if (count > 0) {
                 // Deleting then inserting gives the entry a fresh autoincrement id, which puts it
                 // first in the id-descending order of getSearchHistory.
                 db.delete("search_table", "display = ?", new String[]{String.valueOf(searchHintInfo.getDisplay())});
-                sb
-                        .append("values (?,?,?,?)");
-                db.execSQL(sb.toString(), new Object[]{String.valueOf(searchHintInfo.getMatchValue()), String.valueOf(searchHintInfo.getDisplay()), searchHintInfo.getType(), String.valueOf(searchHintInfo.getAccessesAddress())});
-                cursor.close();
             }
+            sb
+                    .append("values (?,?,?,?)");
+            // Values are bound as parameters; the fields wrapped in String.valueOf turn a null
+            // into the text "null", while type is bound as is.
+            db.execSQL(sb.toString(), new Object[]{String.valueOf(searchHintInfo.getMatchValue()), String.valueOf(searchHintInfo.getDisplay()), searchHintInfo.getType(), String.valueOf(searchHintInfo.getAccessesAddress())});
+            // Only the ten newest rows are ever read back, so older rows are dropped here to keep
+            // the table from growing with every new search.
+            db.execSQL("delete from search_table where id not in (select id from search_table order by id desc limit 10)");
 
 
             // Without this mark endTransaction rolls back; any exception skips it, so the delete
@@ -90,18 +89,15 @@
         try {
             // Same duplicate check and reinsert as insertSearchHint, against search_order_table.
             Cursor cursor = db.rawQuery("select * from search_order_table where " + SEARCH_DISPLAY + " = ?", new String[]{String.valueOf(searchHintInfo.getDisplay())});
-            if (cursor.getCount() == 0) {
-                cursor.close();
-                sb
-                        .append("values (?,?,?,?)");
-                db.execSQL(sb.toString(), new Object[]{String.valueOf(searchHintInfo.getMatchValue()), String.valueOf(searchHintInfo.getDisplay()), searchHintInfo.getType(), String.valueOf(searchHintInfo.getAccessesAddress())});
-            } else {
+            int count = cursor.getCount();
+            cursor.close();
+            if (count > 0) {
                 db.delete("search_order_table", "display = ?", new String[]{String.valueOf(searchHintInfo.getDisplay())});
-                sb
-                        .append("values (?,?,?,?)");
-                db.execSQL(sb.toString(), new Object[]{String.valueOf(searchHintInfo.getMatchValue()), String.valueOf(searchHintInfo.getDisplay()), searchHintInfo.getType(), String.valueOf(searchHintInfo.getAccessesAddress())});
-                cursor.close();
             }
+            sb
+                    .append("values (?,?,?,?)");
+            db.execSQL(sb.toString(), new Object[]{String.valueOf(searchHintInfo.getMatchValue()), String.valueOf(searchHintInfo.getDisplay()), searchHintInfo.getType(), String.valueOf(searchHintInfo.getAccessesAddress())});
+            db.execSQL("delete from search_order_table where id not in (select id from search_order_table order by id desc limit 10)");
 
 
             db.setTransactionSuccessful();
